Returning to a profile fetches it again, but the page handles the fresh result badly. If the user has joined or left a guild since the first load, the header updates while the tabs stay as they were first built. If the fetch fails, an error page covers a profile that was already loaded. When the system recreates the screen, the tab the viewer had chosen is forgotten.

Make the tabs follow guild membership and keep the viewer on their page where it still exists, otherwise on 关于. A failed refresh should only show its message. First-load behaviour and launch options must stay the same.

The weak point is what happens after the first load. `onResume` calls `requestUserData` on every resume except the first, so a profile left open for a while goes through several fetches. The code treats each of them either as the very first one or as something the tabs may ignore, and neither suits a page the viewer is already reading.

The tabs are the clearest case. `lateInitFragments` returns as soon as `binding.viewPager.adapter` is not null, so everything below that check runs once per activity instance. Yet the tab list and the fragment list are both built from `isJoinFamily`, which comes from `guild_id` in the profile. Once the pager has an adapter, a changed `guild_id` has no effect on the tabs, although `refreshUserInfo` still redraws the header from the same bean.

Take a user with `guild_id` 0 on the first load and 12 on the next. Under the present lines the first profile builds tabs with `isJoinFamily` false, and the second one stops at the adapter check, so the tabs still describe someone without a guild. Under the new lines, `tabsJoinFamily` holds false from the first build and the second profile gives true. The two differ, so the pager is rebuilt for a guild member. If the second profile has `guild_id` 0 again, the values match and the pager is left alone.

I compare membership and not the guild id itself. `getUserInfoTabs` and `getFragmentList` receive only the boolean, so moving from guild 12 to guild 15 gives them the same membership argument. Rebuilding on every refresh would be simpler, but it would throw away the fragments each time the viewer came back from another screen, and that is worse than the present behaviour.

Assigning a new adapter is not enough for a rebuild. `MyFragmentPagerAdapter` is probably a `FragmentPagerAdapter`, which finds existing fragments by container and position and would reuse an old fragment at a position that now belongs to a different tab. So `clearTabFragments` first collects the fragments whose id is the pager's id, then sets the adapter to null, and then removes the ones that are still added or detached. The collecting has to come first, because `supportFragmentManager.fragments` does not include detached fragments. The filter also covers an adapter that removes its fragments itself, since those are neither added nor detached by then.

I use `commitNow` so that the old fragments are gone before `getFragmentList` receives the same fragment manager. That call happens inside a `LiveData` observer bound to the activity, which is only notified while the activity is at least started, so saved state should not get in the way. What `getFragmentList` does with the manager still has to be checked. It probably looks up existing fragments there, and in that case removing them beforehand is what is needed.

A rebuild also has to decide which page to show. Applying the launch rule again would be wrong: a viewer reading 动态 would jump to the page from the launch extra, or to the default. I remember the page by its name and not by its index, because the index of a page may differ between the two tab sets. `tabPageAt` translates a position into one of the existing `SELECT_` values, and `getTabPosition` translates it back after the new tab set has been requested.

The one page that can disappear is 达人. If the viewer is on it and the user has left the guild, `getTabPosition` replaces it with `SELECT_ABOUT`. I apply this only to a remembered page. A launch with the 达人 extra for a user without a guild still resolves to `tabPositionWarrior`, as today. `GameRoomFragment` opens profiles with "动态" as the page, and that first selection goes through the same `when` as before. `tabPageAt` treats any position it does not recognise as 关于, so if the view model ever offers a fourth tab, a rebuild would move its viewer there.

Remembering the page also deals with recreation. Today a recreated activity takes `selectPosition` from the intent again, so a viewer who swiped to 动态 on a profile opened without the extra lands on 达人 or 关于. With the page name in `onSaveInstanceState`, the restored `selectedPage` takes precedence over the intent. I save the membership as well, because the fragment manager restores its old fragments by itself. If the profile has changed between saving and restoring, the new activity has no adapter yet, but it still has to clear those fragments before building.

Rebuilding means that the listeners cannot stay where they are. `addOnPageChangeListener` adds a listener on every call, so a second pass through the old body would leave two of them on the pager. I move the page listener, the tab click listener and the adapter of `rcvTab` into `initTabPager`, which `initListener` calls once. While restoring its own state, the pager may report a page before the final selection. This is harmless, because `selectPosition` is already computed by then, and `selectedPage` is written again from `currentItem` at the end.

The failure path is a smaller change with a more visible effect. `onFail` shows the message and then always calls `mPlaceHolder.onError()`. Suppose the profile loads and a later resume gets a failure with the message "timeout". At present the toast appears and the placeholder also switches to its error state, although the loaded profile is still perfectly usable. With the new check, the toast appears and the profile stays. If the very first request fails with the same message, `isProfileShown` is still false and the error state appears as before.

I considered testing `infoViewModel.infoBean.value` in place of a field, but the view model survives a configuration change while the placeholder does not. The new activity starts its placeholder in the loading state, and if the request then failed, a non-null value would suppress `onError` and leave the viewer on the loading page. A field on the activity starts as false together with the placeholder. For a deregistered account I set it back to false, so a later failure behaves as it does now. A successful response with null data does not set it to true, because the observer draws nothing for null.

Some existing comments must change too. The file comment says that the tab pager is built once, and the comment at the top of `lateInitFragments` says that tabs stay as first built even if guild status changes. Both would become false. The function name would mislead as well, and since it is private I rename it to `refreshTabs`. `requestUserData` keeps its name and signature, because `UserInfoVM` calls it on the activity.

A test should pin down these cases: `guild_id` 0 then 12 rebuilds the tabs with 动态 still selected, and 12 then 0 while on 达人 ends on 关于. Two profiles with the same membership should keep the same pager adapter instance. Recreating the activity after a swipe should return to the swiped page, with and without a membership change in between. For failures, one after a loaded profile must leave the placeholder alone, while one before any profile, or after the account is reported as deregistered, must still reach `onError`.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page, or the viewer's own. Launch extras set the target id, visit
  * mode and optional source page; requestUserData fetches the profile and couple link. The profile
- * goes into UserInfoVM, and the infoBean observer then builds the tab pager once and redraws the
- * header each time. Follow changes come back through changeAttentionView, which updates the follow
+ * goes into UserInfoVM, and the infoBean observer then redraws the header each time; the tab pager
+ * is built for the first profile and again only when the user has joined or left a guild. Follow
+ * changes come back through changeAttentionView, which updates the follow
  * button and tells the launching list over EventBus. A collapsing app bar changes the title bar
  * colours and icons, and repeated clicks on the title info open a password-gated easter egg.
  */
@@ -106,6 +107,22 @@
     }
     private val infoViewModel by viewModels<UserInfoVM>()
     /**
+     * True while a loaded profile is on screen, so that a failed refresh does not cover it with the
+     * placeholder's error page. It belongs to this activity and not to the view model, because a
+     * recreated activity starts with a fresh placeholder in its loading state.
+     */
+    private var isProfileShown = false
+    /**
+     * The SELECT_ name of the page the viewer is on. Null until the tabs are first built, and until
+     * then the launch extras decide; it is kept by name because positions differ between tab sets.
+     */
+    private var selectedPage: String? = null
+    /**
+     * Guild membership that the current tabs, or the fragments restored after a recreation, were
+     * built for. Null when no tabs have been built yet.
+     */
+    private var tabsJoinFamily: Boolean? = null
+    /**
      * The placeholder's loading callback is what calls requestUserData, so
      * mPlaceHolder.onLoading() in initViews starts the first fetch, and its back action closes the
      * screen.
@@ -143,6 +160,7 @@
         MediaPlayerHelper.getInstance().stop()
         lifecycle.addObserver(UserSoundSVGView2(this))
         rechargeBiz = PayRechargeBiz(this)
+        restoreTabState(savedInstanceState)
         // Starts the first data request through the placeholder listener, not by calling
         // requestUserData directly.
         mPlaceHolder.onLoading()
@@ -158,6 +176,23 @@
             requestUserData()
         }
         isFirstRequestData = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage)
+        tabsJoinFamily?.let { outState.putBoolean(STATE_JOIN_FAMILY, it) }
+    }
+
+    /**
+     * Must run before the first profile arrives, since refreshTabs reads both values.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE)
+        if (savedInstanceState.containsKey(STATE_JOIN_FAMILY)) {
+            tabsJoinFamily = savedInstanceState.getBoolean(STATE_JOIN_FAMILY)
+        }
     }
 
     fun requestUserData() {
@@ -168,15 +203,23 @@
         PartyApi(this).getUserCenterV2(userId, visitType, object : ApiRequest.ApiCallback<MeBean>() {
             override fun onFail(code: Int, msg: String) {
                 Toaster.show(msg)
-                mPlaceHolder.onError()
+                // A failed refresh leaves the loaded profile in place; the message is enough.
+                if (!isProfileShown) {
+                    mPlaceHolder.onError()
+                }
             }
 
             override fun onSuccess(data: MeBean?) {
                 if (data?.isLogoff == true) {
+                    isProfileShown = false
                     mPlaceHolder.onMessage("该用户已注销")
                     mPlaceHolder.addTitleBar("该用户已注销")
                 } else {
                     mPlaceHolder.onSuccess()
+                    // The infoBean observer draws nothing for null, so null does not count as shown.
+                    if (data != null) {
+                        isProfileShown = true
+                    }
                     // Posting to the view model, not drawing here, sends the data through the
                     // infoBean observer set up in initListener.
                     infoViewModel.postInfoBean(data)
@@ -365,6 +408,12 @@
         const val SELECT_PAGE = "page"
 
         /**
+         * Saved state keys for the tabs, used when the system recreates the screen.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_JOIN_FAMILY = "state_join_family"
+
+        /**
          * Each overload returns without starting anything while teen mode is on. The extra keys
          * must match the lazy readers at the top of the class.
          */
@@ -411,41 +460,52 @@
         }
     }
 
-    private fun lateInitFragments(bean: MeBean?) {
-        // Runs at most once per screen: after the pager has an adapter, later profile refreshes
-        // only redraw the header, so tabs stay as first built even if guild status changes.
-        if (binding.viewPager.adapter != null) return
+    /**
+     * Connects the tab strip and the pager. Called once from initListener, because refreshTabs can
+     * run its build more than once and would otherwise add a second page listener.
+     */
+    private fun initTabPager() {
+        binding.rcvTab.adapter = userInfoTabAdapter
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                //当页面滑动时调用
+            }
+
+            // Pager swipes and tab clicks update each other, which keeps the tab highlight and the
+            // page in step either way.
+            override fun onPageSelected(position: Int) {
+                userInfoTabAdapter.setNowSelect(position)
+                selectedPage = tabPageAt(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                //当页面滚动状态改变时调用
+            }
+        })
+        userInfoTabAdapter.setOnItemClickListener { _, _, position ->
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Builds the tabs for the first profile, and again when a later profile shows that the user has
+     * joined or left a guild, since the tab set depends on it. Any other refresh leaves the pager
+     * and its fragments alone.
+     */
+    private fun refreshTabs(bean: MeBean?) {
         val guildId = bean?.guild_info?.guild_id ?: 0
         val isJoinFamily = guildId != 0
-        val isHasSkillList = !bean?.skill_list.isNullOrEmpty()
+        if (binding.viewPager.adapter != null && tabsJoinFamily == isJoinFamily) return
+        // Also true after a recreation whose restored fragments belong to the other tab set.
+        if (tabsJoinFamily != null && tabsJoinFamily != isJoinFamily) {
+            clearTabFragments()
+        }
+        tabsJoinFamily = isJoinFamily
+        // Comes before any tab position is read, since the positions belong to this tab set.
         val tabData = infoViewModel.getUserInfoTabs(isJoinFamily, isSelf)
-        //选中的tab位置 达人 关于 动态
-        val selectPage = intent.getStringExtra(SELECT_PAGE)
-        // Example: with no page extra, guild_id 12 and a non-empty skill_list, the talent tab
-        // opens first; with guild_id 0 the about tab opens, even if skills exist.
-        val selectPosition: Int = when (selectPage) {
-            SELECT_DYNAMIC -> {
-                infoViewModel.tabPositionDynamic
-            }
-
-            SELECT_ABOUT -> {
-                infoViewModel.tabPositionAbout
-            }
-
-            SELECT_USER_WARRIOR -> {
-                infoViewModel.tabPositionWarrior
-            }
-
-            else -> {
-                //加入了公会且有技能的用户先展示达人tab，否则展示关于tab
-                if (isJoinFamily && isHasSkillList) {
-                    infoViewModel.tabPositionWarrior
-                } else {
-                    infoViewModel.tabPositionAbout
-                }
-            }
-        }
-        binding.rcvTab.adapter = userInfoTabAdapter
+        val selectPosition = getTabPosition(bean, isJoinFamily)
         userInfoTabAdapter.setList(tabData)
         userInfoTabAdapter.setNowSelect(selectPosition)
         val portrait = bean?.face ?: ""
@@ -459,29 +519,71 @@
         binding.viewPager.offscreenPageLimit = fragmentList.size
 
         binding.viewPager.currentItem = selectPosition
+        // The page listener is not called when the position does not change, so record it here.
+        selectedPage = tabPageAt(binding.viewPager.currentItem)
 
         // The tab strip gets one grid column per fragment, so every tab fits in a single row.
         RecyclerViewUtil.setGridLayout(this, binding.rcvTab, fragmentList.size)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                //当页面滑动时调用
-            }
-
-            // Pager swipes and tab clicks update each other, which keeps the tab highlight and the
-            // page in step either way.
-            override fun onPageSelected(position: Int) {
-                userInfoTabAdapter.setNowSelect(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                //当页面滚动状态改变时调用
-            }
-        })
-        userInfoTabAdapter.setOnItemClickListener { _, _, position ->
-            binding.viewPager.currentItem = position
-        }
+    }
+
+    /**
+     * Position to open in the tab set just built: the page the viewer was on if there is one,
+     * otherwise the page named by the launch extra, otherwise the default page.
+     */
+    private fun getTabPosition(bean: MeBean?, isJoinFamily: Boolean): Int {
+        val keptPage = selectedPage
+        //选中的tab位置 达人 关于 动态
+        val selectPage = when {
+            keptPage == null -> intent.getStringExtra(SELECT_PAGE)
+            // The talent page goes away with the guild, so its viewer moves to the about page.
+            keptPage == SELECT_USER_WARRIOR && !isJoinFamily -> SELECT_ABOUT
+            else -> keptPage
+        }
+        val isHasSkillList = !bean?.skill_list.isNullOrEmpty()
+        // Example: with no page extra, guild_id 12 and a non-empty skill_list, the talent tab
+        // opens first; with guild_id 0 the about tab opens, even if skills exist.
+        return when (selectPage) {
+            SELECT_DYNAMIC -> infoViewModel.tabPositionDynamic
+            SELECT_ABOUT -> infoViewModel.tabPositionAbout
+            SELECT_USER_WARRIOR -> infoViewModel.tabPositionWarrior
+            else -> {
+                //加入了公会且有技能的用户先展示达人tab，否则展示关于tab
+                if (isJoinFamily && isHasSkillList) {
+                    infoViewModel.tabPositionWarrior
+                } else {
+                    infoViewModel.tabPositionAbout
+                }
+            }
+        }
+    }
+
+    /**
+     * Page name for a position in the current tab set. The talent position only counts while the
+     * tabs were built for a guild member; every other position is taken as the about page.
+     */
+    private fun tabPageAt(position: Int): String {
+        return when {
+            position == infoViewModel.tabPositionDynamic -> SELECT_DYNAMIC
+            tabsJoinFamily == true && position == infoViewModel.tabPositionWarrior -> SELECT_USER_WARRIOR
+            else -> SELECT_ABOUT
+        }
+    }
+
+    /**
+     * Removes the pager's fragments, so that a new adapter cannot pick up an old fragment at a
+     * position that now belongs to another tab.
+     */
+    private fun clearTabFragments() {
+        // Collected before the adapter goes, because detached fragments are not in this list.
+        val pagerFragments = supportFragmentManager.fragments.filter { it.id == binding.viewPager.id }
+        binding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pagerFragments.forEach {
+            if (it.isAdded || it.isDetached) {
+                transaction.remove(it)
+            }
+        }
+        transaction.commitNow()
     }
 
     /**
@@ -528,11 +630,12 @@
         binding.ivAudioRecordView.setOnSingleClickListener() {
             infoViewModel.goAudioRecord(this@UserInfoActivityV3)
         }
-        // Null values are skipped; otherwise fragments are built before the header so the pager
-        // exists on the first valid profile.
+        initTabPager()
+        // Null values are skipped; otherwise the tabs are brought up to date before the header, so
+        // the pager exists on the first valid profile.
         infoViewModel.infoBean.observe(this) {
             if (it != null) {
-                lateInitFragments(it)
+                refreshTabs(it)
                 refreshUserInfo(it)
             }
         }
